Every region is sent to the same message-queue server today, because the region-to-server-key lookup ignores its argument and always answers with the shared key. A deployment cannot point one region at its own server or vhost. Let a region use its own server configuration whenever a system property exists for it. Regions without such a property, and calls with no region, keep using the shared configuration. The vhost must also be available per region. The existing no-argument vhost lookup should keep returning the shared server's vhost, whatever region was loaded first.

Right now `getRegionServerKey` returns the literal "mq.server" no matter what region it gets, and its javadoc says so openly. Every caller passes its region into this method and then uses the key it gets back. `MQFactory` builds publishers with it, `ChannelFactory` opens rabbit connections with it, and `QueueManager` resolves the server type with it. So the region is already carried all the way to the one place that decides the key. It is simply dropped there. That is the gap: the plumbing for per-region servers exists, but the decision point ignores it.

The second part of the problem is the static `vhost` field. `createPigeonInfo` writes whatever vhost it just parsed into that single field, and `getVhost` returns it. Because only one key exists today, this works. Once more than one server key can be loaded, the field would hold the vhost of whichever key was created last. `getVhost()` would then return a different answer depending on load order. `PigeonPublisher` and `PigeonFailoverMessageCount` pass that vhost into the queue message store, so a mixed-up vhost would put rows under the wrong namespace.

For the key I want an opt-in rule that stays backward compatible. If the region is non-blank and a system property named "mq.server." followed by the trimmed region exists, that property name becomes the server key. Otherwise the key stays "mq.server". A deployment that configures nothing new sees exactly the keys it sees today. A null region, which is what `getVhost` passes, always maps to the default. I keep the two key pieces as private constants so the default key and the prefix can't drift apart.

I looked at another approach: always return "mq.server." + region and let loading fail when the property is missing. I reject it. It would break every current deployment that configures only "mq.server", since `createPigeonInfo` throws a `KDException` when the property is absent. Checking for the property's presence inside `getRegionServerKey` costs one `System.getProperty` call. It also means the same key goes to the pigeon, rabbit and server-type paths, so they all agree on which server a region uses. `RabbitmqFactory` and `QueueManager.getServerType` very likely read the property under the key they receive, the same way `createPigeonInfo` does, but that still has to be checked.

For the vhost I replace the single static field with a `ConcurrentHashMap` from server key to vhost. It is filled in `createPigeonInfo` at the same point where the field used to be assigned. The write happens under the same class lock as the `pigeonInfoMap` entry, and only after parsing succeeds. So a failed load records nothing, and the retry-on-failure behaviour described in `getPigeonInfo` still holds. I considered reading the vhost back from the cached `PigeonInfo` instead. Nothing in this class reads a vhost off a `PigeonInfo`, though, so a small map of our own is the safer choice.

`getVhost()` keeps its signature and now delegates to a new `getVhost(String region)`. That method resolves the key, looks it up in the vhost map, and on a miss calls `getPigeonInfo` for that key and reads the map again. Failures behave as before. If the property for the key is missing, `getPigeonInfo` throws a `KDException`, so `getVhost()` still throws when "mq.server" is unset and returns the value once it is set. A cached value means no lock is taken, which matches the old null check on the field.

Take an example with "mq.server" set to "vhost=dev" and "mq.server.eu" set to "vhost=euvh". Today, `getRegionServerKey("eu")` gives "mq.server". `getVhost()` gives "dev". With the new lines, `getRegionServerKey("eu")` gives "mq.server.eu" and `getVhost("eu")` gives "euvh". `getVhost()` still gives "dev" even if the eu entry was created first. A region "us" with no "mq.server.us" property gives "mq.server" under both versions. So does " eu " with spaces, after trimming, if no property exists for it.

The debug override stays global. When "mq.debug.queue.tag" is non-empty, it replaces the vhost of every server key, regional ones included, and each key still needs its own vhost entry. This matches the current intent of redirecting all local queues. I only mend the comments so they no longer speak of a single static field or of regions being ignored.

Blank regions need a decision. An empty or whitespace-only region maps to the default key rather than to a "mq.server." key with nothing after the prefix. A region holding characters that no property name uses just finds no property and falls back. The lookup happens on every call, so a regional property set after startup takes effect for new key lookups. Entries already cached under "mq.server" are not moved.

Tests should pin down several cases. With only "mq.server" set, every region including null maps to "mq.server". With "mq.server.eu" set, "eu" and " eu " map to the regional key, and `getVhost("eu")` returns the regional vhost while `getVhost()` keeps the default one, in either load order. A missing regional property still leads to the default. A missing default property still makes `getVhost()` throw `KDException` and then succeed once the property is present, as the existing test expects.

Nothing public is renamed. `getRegionServerKey`, `getPigeonInfo` and the no-argument `getVhost` keep their signatures and their results for existing configurations. The only new public entry point is the region-aware `getVhost`, which callers like the publisher can move to later.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a PigeonInfo per server key from a JVM system property and also records its
- * vhost in a static field. getPigeonInfo creates each entry at most once under the class lock, and
- * getVhost triggers that load on first use.
+ * vhost per server key. getPigeonInfo creates each entry at most once under the class lock, and
+ * getVhost triggers that load on first use. A region gets its own server key only when a system
+ * property "mq.server.<region>" exists; otherwise it shares the default "mq.server".
  */
 package kd.bos.mq.pigeon;
 
@@ -22,14 +23,30 @@
 
 	private static final ConcurrentHashMap<String, PigeonInfo> pigeonInfoMap = new ConcurrentHashMap<String, PigeonInfo>();
 
-	private static String vhost;
+	private static final String DEFAULT_SERVER_KEY = "mq.server";
+
+	private static final String REGION_SERVER_KEY_PREFIX = DEFAULT_SERVER_KEY + ".";
+
+	private static final ConcurrentHashMap<String, String> vhostMap = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * The region is ignored: every region maps to the same key, so all callers share one cached
-	 * PigeonInfo.
+	 * A non-blank region maps to "mq.server.<region>" when that system property is configured.
+	 * Any other region, including null, maps to the shared default key "mq.server", so existing
+	 * configurations keep sharing one cached PigeonInfo.
 	 */
 	public static String getRegionServerKey(String region) {
-		return "mq.server";
+		if (region == null) {
+			return DEFAULT_SERVER_KEY;
+		}
+		String trimmedRegion = region.trim();
+		if (trimmedRegion.isEmpty()) {
+			return DEFAULT_SERVER_KEY;
+		}
+		String regionKey = REGION_SERVER_KEY_PREFIX + trimmedRegion;
+		if (System.getProperty(regionKey) != null) {
+			return regionKey;
+		}
+		return DEFAULT_SERVER_KEY;
 	}
 
 	public static PigeonInfo getPigeonInfo(String serverKey) {
@@ -74,14 +91,14 @@
 
 			// 本地修改队列名称的标签
 			String queueTag = System.getProperty("mq.debug.queue.tag");
-			// A non-empty mq.debug.queue.tag replaces the configured vhost, though vhost must
-			// still be present.
+			// A non-empty mq.debug.queue.tag replaces the configured vhost of every server key,
+			// though each key must still have its own vhost.
 			if (StringUtils.isNotEmpty(queueTag)) {
 				vhostValue = queueTag;
 			}
 
 			pigeonInfo.setVhost(vhostValue);
-			vhost = vhostValue;
+			vhostMap.put(serverKey, vhostValue);
 			return pigeonInfo;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -89,10 +106,25 @@
 		}
 	}
 
+	/**
+	 * Returns the vhost of the default server key, independent of which regional servers have
+	 * been loaded.
+	 */
 	public static String getVhost() {
-		if (vhost == null) {
-			getPigeonInfo(PigeonmqFactory.getRegionServerKey(null));
+		return getVhost(null);
+	}
+
+	/**
+	 * Returns the vhost of the server key the region maps to, loading that server's
+	 * configuration on first use.
+	 */
+	public static String getVhost(String region) {
+		String serverKey = PigeonmqFactory.getRegionServerKey(region);
+		String value = vhostMap.get(serverKey);
+		if (value == null) {
+			getPigeonInfo(serverKey);
+			value = vhostMap.get(serverKey);
 		}
-		return vhost;
+		return value;
 	}
 }
